On the deal details screen, the partner page opens only once, right after a deal is used. A member who closes the browser too early has no way back to it from there, because clicking the deal does nothing. Once a deal has been used on this screen, clicking it should open its partner page again, without using it a second time. Clicks before that should still do nothing.

Today the partner page has a single way in. When a use succeeds, redeemObserver puts the returned deal into the data adapter, calls showRedeemed, and then calls openDealPage if the deal has a URL. That happens once per result. onDealClicked has an empty body, so a member who comes back from the browser and clicks the deal gets no response. Using the deal again is no way back either, since a deal is meant to be used once and the page is only reached through a successful result.

The click handler is the natural place for the way back: it already receives the deal and has no behaviour to displace. What it lacks is knowledge that the deal has been used. I do not want to open the page on every click, because that would send members to the partner before they have used the deal. So the presenter has to remember the use. I keep the id of the deal that redeemObserver receives and compare it with the id of the clicked deal. Holding on to the Deal object and comparing references would be more fragile, because the screen probably loads the deal afresh at times and would then pass a different copy with the same id.

Take a deal with id 42 and a non-null URL. At present a click does nothing both before and after its use. With the new lines, a click before the use finds redeemedDealId null and still does nothing; after a successful use redeemedDealId is 42 and the click calls openDealPage with the deal's URL. A click carrying a deal with id 43 would still do nothing. If deal 42 has a null URL, neither the use nor the later click opens anything, so the null check belongs in one shared method, openPartnerPage, which both paths call.

The memory lasts only as long as the presenter. A deal that was already used when the screen opens has no remembered id, so its clicks stay silent, which matches the wish to cover uses made on this screen. The click starts no use case, so nothing is redeemed twice. I also record no analytics event for it: the existing action names probably describe saving and using, and counting a reopened page as a use would distort the figures. The presenter needs no new constructor argument, so the factory that builds it with six arguments keeps working. It still has to be checked that the details view passes clicks on the deal through to onDealClicked.

A test should pin down four things: a click before any use never reaches openDealPage; a click after a successful use reaches it with the same URL, making two calls in all; a click with a different copy bearing the same id also opens the page; and a used deal with a null URL opens nothing on either path. It should also assert that the click does not execute the redeem use case.

@@ -87,10 +87,25 @@
     }
 
     /**
-     * Clicks on the deal itself do nothing on this screen; only save and use act here.
+     * Until the deal is used, clicks on it do nothing on this screen. Once it has been used here, a
+     * click opens its partner page again, for a member who closed the browser too early.
      */
     @Override
     public void onDealClicked(Deal deal) {
+        // Ids are compared, not objects, as the screen may hold a newer copy of the same deal.
+        if (redeemedDealId != null && redeemedDealId.equals(deal.getId())) {
+            // Only the page is opened; the deal is not redeemed a second time.
+            openPartnerPage(deal);
+        }
+    }
+
+    /**
+     * Opens the partner page in the browser. Deals without a URL stay on this screen.
+     */
+    private void openPartnerPage(Deal deal) {
+        if (deal.getUrl() != null) {
+            dealsPromocodeNavigation.openDealPage(deal.getUrl());
+        }
     }
 
     @Override
@@ -133,18 +148,22 @@
         }
     };
 
+    /**
+     * Id of the deal used on this screen, or null while none has been used. Set by redeemObserver
+     * and read when the deal is clicked.
+     */
+    private Long redeemedDealId;
+
     private final BaseObserver<Deal> redeemObserver = new BaseObserver<Deal>() {
         @Override
         public void onData(Deal deal) {
+            redeemedDealId = deal.getId();
             // The data adapter is updated before showRedeemed, so both hold the same returned
             // deal.
             getDataAdapter().setData(deal);
             getView().showRedeemed(deal);
-            // Deals without a URL stay on this screen; with one, the partner page opens in the
-            // browser after the deal is shown as used.
-            if (deal.getUrl() != null) {
-                dealsPromocodeNavigation.openDealPage(deal.getUrl());
-            }
+            // The partner page comes last, after the deal is shown as used.
+            openPartnerPage(deal);
         }
 
         @Override
